The reward video adapter throws away the SDK's reward verification. `onRewardVerify` is empty. The float passed to `onAdSkip` and `onAdClose` is dropped too. A viewer whose reward is confirmed, but who then skips or closes before the very end, never causes `onVideoFinished` on the listener. The app probably denies a reward it should grant.

Wanted:
- A confirmed reward should tell the listener once per loaded ad, whether it comes before, after or without playback completion.
- The adapter should keep the verification outcome and the last reported play value for the current load, readable by callers.
- A new load should start clean.

Today the adapter builds a `RewardVideoAd` in `loadAd()` with an anonymous `RewardVideoAdListener` and forwards most SDK callbacks to the shared `AdListener`: click, close, show, skip, download success and play completion. The one callback that carries the reward decision, `onRewardVerify(boolean z)`, has a body that only measures its own elapsed time. The boolean is never read.

The only path to `onVideoFinished()` on the listener is `playCompletion()`. That is the callback a caller of a reward format most likely treats as "the user earned it". So the reward signal depends entirely on the video playing to its end.

That is the gap. The SDK can confirm a reward and then let the user skip or close. In that case the adapter calls `onSkippedVideo()` and `onAdClosed()` but never `onVideoFinished()`. The confirmation the SDK went to the trouble of sending is lost.

A second, smaller loss has the same cause. `onAdSkip(float f)` and `onAdClose(float f)` both receive a float from the SDK and ignore it. A caller that wants to know how far playback got, or whether the reward was verified, has no way to ask.

I want the adapter to own a small piece of per-load reward state:
- whether the reward was verified;
- whether `onVideoFinished()` has already been sent for this ad;
- the last float reported on skip or close.

All three become private fields next to `rewardVideoAd`. `playProgress` defaults to -1f so that "nothing reported yet" differs from a real zero.

The state belongs to one load, not to the adapter's lifetime, so it must be cleared when `loadAd()` starts. I clear it before the new `RewardVideoAd` is constructed. That way no callback from the fresh ad can observe stale flags from an earlier one.

The existing listener code never touches fields directly. Every access goes through a public static helper that takes the adapter, with the same timing boilerplate around it. I follow that convention rather than reaching into fields from the anonymous class. The new helpers are:
- `resetRewardState`
- `recordPlayProgress`
- `markRewardVerified`
- `dispatchVideoFinished`

Each is written with the same `currentTimeMillis` measurement and the same threshold check as its neighbours.

The core of the change is `dispatchVideoFinished`. It sends `onVideoFinished()` at most once per load. It checks the `videoFinishedNotified` flag, sets it, and then uses the same pair of accessors `playCompletion()` already uses: `getPlayListener` for the null check and `getCompletionListener` for the call. The listener sees exactly the same call as today, just from one guarded place.

`playCompletion()` now delegates to `dispatchVideoFinished`. `markRewardVerified` records a positive verification and also calls `dispatchVideoFinished`. Whichever of the two arrives first produces the single notification, and the second is a no-op.

I considered firing `onVideoFinished()` again from verification without deduplication, as the simplest option. That would make a normal full watch report the reward twice, once on verify and once on completion. Any caller granting currency on that callback would then double-pay.

I also considered sending the pending notification from `onAdClose`, just before `onAdClosed()`. That only helps if verification always comes before close. Dispatching at the moment of verification covers both orders without a special case in the close handler.

The cost is that if the SDK verifies after closing, the caller sees `onAdClosed()` before `onVideoFinished()`. That is still far better than never seeing it.

For a negative verification, `markRewardVerified(adapter, false)` does nothing. `rewardVerified` only ever moves from false to true within a load, so a late or repeated false cannot cancel a reward that was already granted.

I deliberately keep `playCompletion()` notifying even when verification was negative. Today it notifies unconditionally, and tightening that would change an existing result that callers may rely on.

Two examples show the difference.

First example: the SDK delivers `onRewardVerify(true)`, then `onAdSkip(0.6f)`, then `onAdClose(0.6f)`.
- Under the present lines the listener receives `onSkippedVideo()` and `onAdClosed()`, and nothing else.
- Under the new lines it receives `onVideoFinished()` at verification, then `onSkippedVideo()` and `onAdClosed()`.
- Afterwards `isRewardVerified()` returns true and `getLastPlayProgress()` returns 0.6f.

Second example: a full watch where `playCompletion()` arrives before `onRewardVerify(true)`.
- Today the listener gets one `onVideoFinished()` from completion.
- With the change it still gets exactly one, from completion, and the later verification finds the flag already set.

Callers get two new instance methods, `isRewardVerified()` and `getLastPlayProgress()`. I avoided a bare `getPlayProgress` name in case the base class already uses something close to it; that still has to be checked.

Nothing existing is renamed or removed. All the old static accessors stay, because other code may depend on them. The constructor signature used by the factory is untouched, so `new RewardVideoAdapter(context, adContext, posCfg, callback, adContainer, scene)` compiles and behaves as before.

Failure paths, bidding reporting, ECPM handling and `showAd` are unchanged. No SDK call order in `loadAd()` moves apart from the reset placed ahead of the constructor.

A test with a fake listener should pin down the following:
- verify(true) followed by skip and close yields exactly one `onVideoFinished()`;
- completion followed by verify(true) also yields exactly one;
- verify(false) followed by completion yields one, with `isRewardVerified()` false;
- the float given to close is what `getLastPlayProgress()` returns;
- a second `loadAd()` returns `isRewardVerified()` to false and `getLastPlayProgress()` to -1f, and lets a new `onVideoFinished()` through for the next ad.

@@ -13,6 +13,10 @@
 
 public class RewardVideoAdapter extends BaseFeedAd {
     public RewardVideoAd rewardVideoAd;
+    // Reward state of the current load; cleared whenever loadAd() starts a new request.
+    private boolean rewardVerified;
+    private boolean videoFinishedNotified;
+    private float playProgress = -1f;
 
     public RewardVideoAdapter(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String subPositionId) {
         super(context, adContext, positionConfigItem, adListener, adContainer, subPositionId);
@@ -304,6 +308,55 @@
         return logTag;
     }
 
+    // Reward bookkeeping used by the listener callbacks; reset at the start of every loadAd().
+    public static void resetRewardState(RewardVideoAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.rewardVerified = false;
+        adapter.videoFinishedNotified = false;
+        adapter.playProgress = -1f;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667471383L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    public static void recordPlayProgress(RewardVideoAdapter adapter, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.playProgress = progress;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667471383L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    // A positive verification grants the reward even if the video is skipped or closed before the end.
+    public static void markRewardVerified(RewardVideoAdapter adapter, boolean verified) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (verified) {
+            adapter.rewardVerified = true;
+            dispatchVideoFinished(adapter);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667471383L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    // Notifies onVideoFinished() at most once per loaded ad, whether triggered by verification or completion.
+    public static void dispatchVideoFinished(RewardVideoAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!adapter.videoFinishedNotified) {
+            adapter.videoFinishedNotified = true;
+            if (getPlayListener(adapter) != null) {
+                getCompletionListener(adapter).onVideoFinished();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667471383L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -324,6 +377,27 @@
             System.out.println(currentTimeMillis2 + "ms)");
         }
         return isLoaded;
+    }
+
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = this.rewardVerified;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667471383L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return verified;
+    }
+
+    // Last value reported on skip or close for the current load, or -1 if none was reported yet.
+    public float getLastPlayProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = this.playProgress;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667471383L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return progress;
     }
 
     @Override
@@ -356,6 +430,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetRewardState(this);
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -375,6 +450,7 @@
             public void onAdClose(float f) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 RewardVideoAdapter.getCloseAdId(RewardVideoAdapter.this);
+                RewardVideoAdapter.recordPlayProgress(RewardVideoAdapter.this, f);
                 StringDecryptor.decrypt("");
                 if (RewardVideoAdapter.getCloseCheckListener(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getCloseListener(RewardVideoAdapter.this).onAdClosed();
@@ -432,6 +508,7 @@
             public void onAdSkip(float f) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 RewardVideoAdapter.getSkipAdId(RewardVideoAdapter.this);
+                RewardVideoAdapter.recordPlayProgress(RewardVideoAdapter.this, f);
                 StringDecryptor.decrypt("");
                 if (RewardVideoAdapter.getSkipCheckListener(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getSkipListener(RewardVideoAdapter.this).onSkippedVideo();
@@ -445,6 +522,7 @@
             @Override
             public void onRewardVerify(boolean z) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                RewardVideoAdapter.markRewardVerified(RewardVideoAdapter.this, z);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1717667471383L) {
                     System.out.println(currentTimeMillis3 + "ms)");
@@ -486,9 +564,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 RewardVideoAdapter.getPlayCompleteAdId(RewardVideoAdapter.this);
                 StringDecryptor.decrypt("");
-                if (RewardVideoAdapter.getPlayListener(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getCompletionListener(RewardVideoAdapter.this).onVideoFinished();
-                }
+                RewardVideoAdapter.dispatchVideoFinished(RewardVideoAdapter.this);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1717667471383L) {
                     System.out.println(currentTimeMillis3 + "ms)");
